The running-service notification keeps the title it was first built with, because later titles are ignored. Services should be able to change that title while they run, with the displayed notification following, so users see what is happening now. Existing calls must behave as before.

getConnectNotification builds its notification only when connectNotification is null and returns that object ever after. If the first call uses the default title 服务运行中 and a later one passes 通话中, the later call gets back the object titled 服务运行中. Even a rebuilt object would not alter the display by itself, since something still has to post it. The call and camera capture services both pass this notification to startForeground under NOTIFICATION_FOREGROUND_ID, so the title they start with is the title they keep.

I don't want getConnectNotification to rebuild whenever the title differs. Both services call it without a title, so a second start would put the default back over a more specific one. A separate updateConnectNotification makes the intent explicit. It clears the cached object, lets getConnectNotification build the replacement so the ongoing-event flag is still set in one place, and posts the result under the same id. With 通话中 passed to it, the displayed title becomes 通话中, and a later getConnectNotification(this) returns that same updated object. The comment about the first call has to mention this replacement.

Two cases need care. If no notification has been built yet, there is nothing to update, so the function returns early and avoids posting an ongoing notification with no service behind it. The cache does outlive a stopped service, though, so the function's comment tells callers to use it only while one is in the foreground. The manager is fetched locally and stays out of mNotificationManager: removeNotification returns early when that field is null, and filling it on versions without channels would let it run on to its channel deletion.

A test should pin down that an update before any build posts nothing and leaves connectNotification null. It should also check that an update after a build posts under NOTIFICATION_FOREGROUND_ID with the new title and the ongoing flag, that the next getConnectNotification returns the posted object, and that repeated calls without an update still return the first one.

@@ -80,8 +80,8 @@
 
   @JvmStatic
   fun getConnectNotification(context: Context, contentTitle: String = "服务运行中"): Notification? {
-    // The notification is built only on the first call; later calls return the same object and
-    // ignore contentTitle.
+    // The notification is built only on the first call; later calls return the cached object and
+    // ignore contentTitle. Only updateConnectNotification replaces it with a new title.
     if (connectNotification == null) {
       connectNotification = getNotification(context, contentTitle)
       // The assignment replaces every flag with the ongoing-event flag, so the notification is not
@@ -101,6 +101,23 @@
     return notificationBuilder
   }
 
+  /**
+   * 更新运行通知的标题 <br></br>
+   * Rebuilds the cached notification with contentTitle and posts it in place of the one a
+   * foreground service is showing. Does nothing until getConnectNotification has built one. Call it
+   * only while such a service runs, or the ongoing notification stays up without a service.
+   */
+  @JvmStatic
+  fun updateConnectNotification(context: Context, contentTitle: String) {
+    if (connectNotification == null) return
+    connectNotification = null
+    val notification = getConnectNotification(context, contentTitle)
+    // Not stored in mNotificationManager: removeNotification would then go on to delete a channel
+    // on versions that have no channels.
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    manager.notify(NOTIFICATION_FOREGROUND_ID, notification)
+  }
+
   fun removeNotification() {
     if (mNotificationManager == null) return
     mNotificationManager?.cancel(NOTIFICATION_FOREGROUND_ID)
